Progress and high scores go to the Play Games client even when no player is signed in. The client is then probably not connected and throws, which would crash the game from an ordinary game event. An outbox with no progress yet is sent as an increment of zero steps, which Play Games rejects. Calls that cannot be delivered should be skipped quietly instead.

Both `setStage` and `setHighscore` call straight into `helper.getGamesClient()`, whatever the sign-in state. The screen methods (`addItem`, `showLeaderboards`, `showAchievements`) already check `helper.isSignedIn()` before touching the client. The two upload methods skip that check. Scores and achievement steps come from gameplay, and a player may never sign in or may sign out. So these calls will often run with a client that is not connected. A Play Games client that is not connected probably throws an IllegalStateException. That would reach the game on its own thread, where nothing expects it.

The fix is the same early check the screen methods use: return when `helper.isSignedIn()` is false. For achievements nothing is lost this way. The class comment says the stored outbox is sent through the CompositeListener once sign-in succeeds, so progress made while signed out probably reaches Play Games later. For scores, the call is dropped rather than queued. Adding a queue of pending scores would be a new feature. The game most likely keeps its own local high score anyway. I considered catching the exception around each client call instead. That would also swallow real failures, and it would not match how the file already handles the signed-out case.

There is a second undeliverable case inside `setStage`. When the outbox is not complete, `outbox.getProgress().getValue()` is passed as the increment without any check. An outbox that exists but has no progress gives a value of 0. Play Games does not accept an increment of zero steps, and a negative value makes no sense either. So the else branch only sends when the value is greater than 0. A complete outbox still unlocks by name as before, whatever its progress value. The existing comment about complete and incomplete outboxes gets a sentence about the skipped case, so it stays accurate.

Examples: a signed-out player finishes a round. Today `setHighscore(level, 1200)` calls `submitScore("leaderboard.hard", 1200)` on an unconnected client, for a constant named HARD. With the check, the method returns and nothing happens. A signed-in player's incomplete outbox with progress 0 today calls `increment(name, 0)`. Afterwards no call is made. The same outbox with progress 3 still calls `increment(name, 3)`, and a complete outbox still calls `unlock(name)`.

Nothing else in the file needs to change, and the constructor and `getHelper()` used by the launcher stay the same. Tests should check four cases. First, with the helper reporting signed out, neither `unlock`, `increment` nor `submitScore` reaches the client. Second, when signed in, a zero-progress incomplete outbox sends nothing. Third, a positive-progress outbox still sends its value. Fourth, a complete outbox still unlocks even when its progress is zero.

@@ -49,11 +49,16 @@
 
     @Override
     public void setStage(Outbox outbox) {
+        // Without a signed-in player the client is not connected and would throw. Nothing is
+        // lost: the stored outbox is sent again when a sign-in succeeds.
+        if (!helper.isSignedIn())
+            return;
         // A complete outbox unlocks the achievement by its name; otherwise the outbox's progress
-        // value is passed as the increment.
+        // value is passed as the increment. Play Games rejects an increment of no steps, so an
+        // outbox without progress sends nothing.
         if (outbox.isComplete()) {
             helper.getGamesClient().unlock(outbox.getName());
-        } else {
+        } else if (outbox.getProgress().getValue() > 0) {
             helper.getGamesClient().increment(outbox.getName(), outbox.getProgress().getValue());
         }
     }
@@ -72,6 +77,10 @@
 
     @Override
     public void setHighscore(Difficulty level, long score) {
+        // As for achievements, there is no connected client without a signed-in player; the
+        // score is then not submitted.
+        if (!helper.isSignedIn())
+            return;
         helper.getGamesClient().submitScore(leaderboardId(level), score);
     }
 
